The camera settings panel is only half checked. The settings test proves the camera parameters follow each pick and survive leaving and coming back. Of the text the user reads, it checks only one row's value column ("200" for row 1). Nothing shows that the other picked rows change what they display. Nothing shows that the panel, reopened after the camera comes back, still displays the remembered choices rather than the defaults. Reading a row's value column is also spelled out by hand twice with nested casts. The tests should pin down what the panel shows for every picked row, before leaving and after returning.

Today settingsPanelSetsTheCameraAndIsRemembered applies seven picks through openSetting, then compares the camera parameters with a fixed string. For the panel's own text it checks a single row: it casts the main list's adapter view for row 1, looks up camera_settings_row_value and expects "200". After pause, stop, restart, start and resume it compares the parameters again but never looks at the panel. A panel that kept working on the camera but showed stale or default labels would pass. So would a panel that forgot its labels after coming back while the parameters were restored. Both are visible faults on the screen this test is about.

The same nested expression also appears in selfTimerDelaysTheShotAndTheCameraIsBusyMeanwhile, to read row 0 as "2 seconds". I will move that reading into a small helper, settingValue(row), which works on host.current() and returns the text as a String. A second helper, settingValues(picks), gathers the value text of every picked row in pick order. The self-timer check then reads assertEquals("2 seconds", settingValue(0)). It compares the same text as before, through toString instead of the raw CharSequence.

I do not want to hard-code the label for every row. Only "200" and "2 seconds" are already known from the test. Strings such as the label for the night scene or for a picture size would be guesses about the app's wording. So the sharpened checks compare the panel with itself. First, each pick must change its row's text from what that row showed before any pick. Second, the texts after the picks must be exactly the texts shown when the panel is reopened after the restart. Row 1 keeps its literal "200" check, so at least one value is still tied to a known label.

To read the defaults, the panel has to be open before the first pick. I open it explicitly with clickMenuItem(R.string.camera_settings) and a step. openSetting only opens the panel when camera_settings_main_list is not shown. Its Back closes only the sub list and leaves the main list open. So every pick in the loop skips reopening, and the behaviour of openSetting itself does not change. The loop moves from a for-each to an index loop so that each pick can be matched with its default text.

After the restart, the camera already has its settings back, since the parameters assertion stays in place. I then open the panel again through the same menu item and compare settingValues(picks) with the list captured just before closeSettings. I close it with closeSettings, which also asserts that camera_settings_lyt_include disappears. The panel is therefore left closed, as it was before, and the @After leave method finishes the screens as usual. The variable camera still refers to the same activity, because the controller restarts that instance rather than creating a new one.

Take row 1 as an example. Today only its "200" is seen, after all picks. Under the new lines, the row's text before the pick is recorded, perhaps an automatic setting. After openSetting(camera, 1, 2), the text must differ from that recording, must still equal "200", and must read "200" again once the panel is reopened after the restart. For row 7, picked as value 2, the parameters say picture-size=800x600. Today the label is never read. Now it must change from its default when picked and survive the restart unchanged.

There is one edge case. If a default label happened to equal the picked label, the not-equals check would fail. The picks give iso=200, antibanding=60hz, exposure-compensation=1, macro focus, night scene, daylight white balance and 800x600. The photo test shows the camera's pictures at 320x240 by default, so none of these picks looks like a starting value. The message names the row number, so a failure points straight at the row concerned. No check is dropped or loosened: the parameter comparisons, the "200" literal and the closing assertions all stay.

Nothing outside the test class changes. assertNotEquals comes from org.junit.Assert, which the static import already covers. List and ArrayList are already imported, and the helpers use only views and the adapter calls the file already makes.

@@ -168,6 +168,21 @@
 		assertTrue(host.runUntil(() -> !shown(R.id.camera_settings_lyt_include), 3000));
 	}
 
+	/** The value column of a row in the settings panel's main list, as the user reads it. */
+	String settingValue(int row) {
+		ListView list = host.current().findViewById(R.id.camera_settings_main_list);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.camera_settings_row_value))
+				.getText().toString();
+	}
+
+	/** The value columns of the rows named by picks, in pick order. */
+	List<String> settingValues(int[][] picks) {
+		List<String> out = new ArrayList<>();
+		for (int[] pick : picks)
+			out.add(settingValue(pick[0]));
+		return out;
+	}
+
 	boolean shown(int id) {
 		return host.current().findViewById(id).isShown();
 	}
@@ -299,8 +314,7 @@
 		CustomCamera camera = startCamera(null);
 		// Row 0, value 1 sets the self-timer, which the row then shows as 2 seconds.
 		openSetting(camera, 0, 1);
-		assertEquals("2 seconds", ((TextView) ((ListView) camera.findViewById(R.id.camera_settings_main_list))
-				.getAdapter().getView(0, null, null).findViewById(R.id.camera_settings_row_value)).getText());
+		assertEquals("2 seconds", settingValue(0));
 		closeSettings();
 		click(R.id.custom_camera_img_view_click_picture);
 		// A second press during the countdown is refused with the busy toast.
@@ -470,16 +484,23 @@
 		CustomCamera camera = startCamera(null);
 		// Each pair is {row, value} in the settings lists, covering rows 1 to 7.
 		int[][] picks = { { 1, 2 }, { 2, 2 }, { 3, 3 }, { 4, 2 }, { 5, 1 }, { 6, 1 }, { 7, 2 } };
-		for (int[] pick : picks)
-			openSetting(camera, pick[0], pick[1]);
+		// The panel is opened before any pick, so each row's value column can be read as it
+		// first shows; openSetting then leaves it open between picks.
+		shadowOf(camera).clickMenuItem(R.string.camera_settings);
+		host.step();
+		List<String> defaults = settingValues(picks);
+		for (int i = 0; i < picks.length; i++) {
+			openSetting(camera, picks[i][0], picks[i][1]);
+			// The row's value column follows the pick as soon as the value list closes.
+			assertNotEquals("row " + picks[i][0], defaults.get(i), settingValue(picks[i][0]));
+		}
 		// The parameters these picks should produce, in the key order that described uses.
 		String wanted = "iso=200 antibanding=60hz exposure-compensation=1 focus-mode=macro scene-mode=night"
 				+ " whitebalance=daylight picture-size=800x600";
 		assertEquals(wanted, described(parameters()));
-		ListView list = camera.findViewById(R.id.camera_settings_main_list);
 		// Row 1's value column shows 200, matching iso.
-		assertEquals("200", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.camera_settings_row_value)).getText());
+		assertEquals("200", settingValue(1));
+		List<String> chosen = settingValues(picks);
 		closeSettings();
 		// leaving and coming back opens the camera afresh with the same settings
 		Camera before = Host.previewingCamera();
@@ -491,6 +512,11 @@
 		assertTrue(host.runUntil(() -> Host.previewingCamera() != null && camera.isUiReady(), 5000));
 		assertNotSame(before, Host.previewingCamera());
 		assertEquals(wanted, described(parameters()));
+		// Reopened, the panel shows the values the picks left, not the defaults.
+		shadowOf(camera).clickMenuItem(R.string.camera_settings);
+		host.step();
+		assertEquals(chosen, settingValues(picks));
+		closeSettings();
 	}
 
 	// Reads seven keys in fixed order and joins them as key=value separated by spaces; a key the
